The rewarded video adapter throws away two kinds of reward the SDK reports. Extra-reward and step-reward events have empty handlers, so the mediation layer never learns of them and cannot grant them. The main reward has a different problem: it is forwarded every time the SDK signals it, so a repeated signal for the same ad would count as a second payout.

Wanted: forward extra and step rewards as reward verifications, with their kind and parameters in the custom data and no amount of their own. Report each distinct reward, the main one included, at most once per loaded ad.

Today, when the first ad arrives, the listener's onRewardVerify builds an anonymous MediationRewardItem on the spot and passes it to callRewardVideoRewardVerify. The amount and name are read from the AdSlot captured by loadAd, rewardVerify returns true, and getCustomData returns a new empty map. Just below it, onExtraRewardVerify(int i) and onRewardStepVerify(int i, int i1) have empty bodies, and the comment above them says so. Whatever the SDK reports through those two calls stops here. The mediation layer has no way to learn that an extra reward was earned or that a reward step was completed.

The second weakness is in onRewardVerify itself. It has no memory. Each call produces one callRewardVideoRewardVerify with the full slot amount. If the SDK fires the event more than once for the same ad, the app gets two verifications that look exactly alike, each carrying the reward amount.

The base class gives me only one reward channel, callRewardVideoRewardVerify with a MediationRewardItem. The item already has a custom data map, which is the natural place to say what kind of reward a verification is. So extra and step rewards go out through that same call. Their custom data carries a "rewardType" entry of "extra" or "step". An extra reward also carries "extraRewardType" with the SDK's int. A step reward carries "taskType" and "taskStatus". The ints go into the map boxed, so a consumer that wants them reads Integer values.

The amount needs care. The slot's reward amount describes the main reward. If extra and step rewards reused it, an app that simply adds up getAmount on every verification would pay the main reward again for each extra event. So extra and step items report an amount of 0. They keep the slot's reward name, read the same way as for the main item, so a consumer that shows the name still has something to show. The main reward keeps exactly what it has now: the slot amount, the slot name, rewardVerify true, and an empty custom data map. Adding a "rewardType" entry to the main item would be tidy, but it would change what existing consumers receive for the one reward they already handle, and nothing asks for that.

Three reward kinds now need the same item shape, differing only in whether the amount is used and what goes into the custom data. Three copies of the anonymous class would be the wrong answer. I move the construction into one private factory, buildRewardItem(adSlot, withSlotAmount, customData). It still returns an anonymous MediationRewardItem, the same construction form the file already uses, so nothing new is assumed about that type.

The getters keep reading the AdSlot when they are called, as before, and a null slot still gives 0 and null. getCustomData returns a fresh HashMap copy on each call. That matches today's behaviour of handing out a new map every time, and it means a consumer that modifies the map cannot change what a later caller sees.

For the once-per-ad rule, I keep a Set<String> of reward keys already reported. The key for the main reward is "main". An extra reward's key is "extra:" plus its type. A step reward's key is "step:" plus the task type and status joined by colons. Each kind gets its own prefix, so an extra reward can never share a key with a step reward or the main one.

One boolean per kind would not work. Step rewards are naturally a series, one task type moving through several statuses, and each distinct pair should get through while an exact repeat should not. A set handles that with no special cases. Keying on the pair, rather than only on the task type, means a progression such as status 1 then status 2 of the same task still reports both.

The set has to be cleared whenever a new ad replaces rewardVideoAd. Otherwise an adapter instance that loads a second time would swallow the new ad's rewards. I clear it in onRewardVideoAdLoad, immediately after list.get(0) is stored and before the listener is attached, so the new listener always starts from an empty set. A failed load leaves the set as it was. That is harmless, because no new ad comes with a failed load.

Threading is the other thing to settle. loadAd runs through ThreadUtils2.execute, while the interaction callbacks probably arrive on the SDK's own thread, likely the main one. Clearing and marking could therefore happen on different threads. Both go through small private methods, clearVerifiedRewards and markVerified, which synchronize on the set. markVerified returns the result of add, so checking for a repeat and recording the key happen as one step. The two reporting helpers, reportExtraReward and reportStepReward, are plain private methods of the outer class. The anonymous listener calls them with the captured adSlot, which stays effectively final.

Two examples show the difference. First, suppose the SDK calls onRewardVerify, then onExtraRewardVerify(2), then onRewardVerify again. Today the app gets two identical verifications with the slot amount and an empty map, and nothing at all for the extra reward. After the change it gets one main verification with the slot amount and an empty map. It also gets one item with amount 0, the slot's name, and custom data {rewardType=extra, extraRewardType=2}. The repeated main call is dropped.

Second, suppose onRewardStepVerify(1, 1), then (1, 2), then (1, 2) again. Today none of these produce anything. After the change there are two verifications, with custom data {rewardType=step, taskType=1, taskStatus=1} and {rewardType=step, taskType=1, taskStatus=2}, and the third call is swallowed.

There are behaviour changes a caller can notice. Apps now receive verifications they never got before, and an app that grants on every verification without looking at the amount or custom data would now grant on extras as well. The zero amount and the rewardType entry are there so that case can be told apart. A repeated main reward no longer reaches the app. Load, show, ECPM and bidding paths are untouched. So is onVideoPlayError, which still goes through callLoadFail. The comment above the old empty handlers becomes false, so it goes. The header text that describes the listener gains a clause saying the main, extra and step rewards are each reported once per ad.

A test should drive the listener directly after a stubbed load. It should check that a doubled onRewardVerify yields one verification whose amount equals the slot amount. It should check that extra and step items have amount 0 and the expected custom data entries, and that a step pair repeated exactly is dropped while a new status for the same task gets through. It should check that a second successful load resets the record, so "main" can be reported again for the new ad. With a null AdSlot, every item should report amount 0 and a null name.

@@ -3,7 +3,8 @@
  * loader. loadAd first copies the orientation, mute flag and user id from the slot, checks the
  * slot id and load manager, then attaches the user id as reward callback extra data and requests
  * the ad. The first ad gets an interaction listener that maps each SDK event onto a base-class
- * callback, and its ECPM, clamped at zero, is reported to callLoadSuccess. showAd posts
+ * callback, with the main, extra and step rewards each reported once per ad as reward
+ * verifications, and its ECPM, clamped at zero, is reported to callLoadSuccess. showAd posts
  * showRewardVideo, which calls the helper's sendBidResult and plays the ad with a config built
  * from the stored orientation and mute flag. After a lost bid, reportBidResult passes the ad to
  * the helper.
@@ -25,14 +26,27 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ks.adapter.ThreadUtils2;
 import ks.adapter.KsBiddingHelper;
 import ks.adapter.SafeParser;
 
 public class QfqKsCustomerVideo extends MediationCustomRewardVideoLoader {
+
+    // Key under which the main reward is recorded as reported for the current ad.
+    private static final String REWARD_KEY_MAIN = "main";
+
+    // Keys and values of the custom data carried by extra and step reward verifications.
+    private static final String KEY_REWARD_TYPE = "rewardType";
+    private static final String KEY_EXTRA_REWARD_TYPE = "extraRewardType";
+    private static final String KEY_TASK_TYPE = "taskType";
+    private static final String KEY_TASK_STATUS = "taskStatus";
+    private static final String REWARD_TYPE_EXTRA = "extra";
+    private static final String REWARD_TYPE_STEP = "step";
 
     /**
      * orientation and muted are set in loadAd and read only when showing; with a null adSlot they
@@ -42,6 +56,12 @@
     private boolean muted;
     private KsBiddingHelper adHelper;
     private KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * Keys of the rewards already reported for the current ad, so each reward reaches the
+     * mediation layer once even if the SDK repeats the event. Cleared when a new ad loads.
+     */
+    private final Set<String> verifiedRewards = new HashSet<>();
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
@@ -94,6 +114,8 @@
                     callLoadFail(103, "广告数据为空");
                 } else {
                     rewardVideoAd = list.get(0);
+                    // A new ad starts with no rewards reported.
+                    clearVerifiedRewards();
                     // The listener is attached before callLoadSuccess, so it is already in place
                     // whenever the mediation layer goes on to show the ad.
                     rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -131,48 +153,22 @@
 
                         @Override
                         public void onRewardVerify() {
-                            // The reward amount and name come from the AdSlot at verify time, not
-                            // from the SDK; rewardVerify always returns true and the custom data
-                            // is a new empty map.
-                            callRewardVideoRewardVerify(new MediationRewardItem() {
-                                @Override
-                                public float getAmount() {
-                                    // A null slot gives an amount of 0 and a null reward name.
-                                    if (adSlot != null) {
-                                        return adSlot.getRewardAmount();
-                                    }
-                                    return 0;
-                                }
-
-                                @Override
-                                public String getRewardName() {
-                                    if (adSlot != null) {
-                                        return adSlot.getRewardName();
-                                    }
-                                    return null;
-                                }
-
-                                @Override
-                                public boolean rewardVerify() {
-                                    return true;
-                                }
-
-                                @Override
-                                public Map<String, Object> getCustomData() {
-                                    return new HashMap<>();
-                                }
-                            });
-                        }
-
-                        // Extra-reward and step-reward events are left without any action.
-                        @Override
-                        public void onExtraRewardVerify(int i) {
-
-                        }
-
-                        @Override
-                        public void onRewardStepVerify(int i, int i1) {
-
+                            // The main reward is reported once per loaded ad. Its amount and name
+                            // come from the AdSlot, not from the SDK, and its custom data stays an
+                            // empty map.
+                            if (markVerified(REWARD_KEY_MAIN)) {
+                                callRewardVideoRewardVerify(buildRewardItem(adSlot, true, new HashMap<>()));
+                            }
+                        }
+
+                        @Override
+                        public void onExtraRewardVerify(int extraRewardType) {
+                            reportExtraReward(adSlot, extraRewardType);
+                        }
+
+                        @Override
+                        public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+                            reportStepReward(adSlot, taskType, currentTaskStatus);
                         }
                     });
                     // A negative ECPM is clamped, e.g. -3 becomes 0, before being passed to
@@ -187,6 +183,91 @@
         });
     }
 
+    /**
+     * Clears the rewards recorded for the previous ad, so a newly loaded ad can report its own.
+     */
+    private void clearVerifiedRewards() {
+        synchronized (verifiedRewards) {
+            verifiedRewards.clear();
+        }
+    }
+
+    /**
+     * Records a reward as reported and returns true only the first time the key is seen for the
+     * current ad.
+     */
+    private boolean markVerified(String key) {
+        synchronized (verifiedRewards) {
+            return verifiedRewards.add(key);
+        }
+    }
+
+    /**
+     * Reports an extra reward granted by the SDK. It carries no amount, so it cannot be mistaken
+     * for a second payout of the main reward; its kind goes into the custom data.
+     */
+    private void reportExtraReward(AdSlot adSlot, int extraRewardType) {
+        if (!markVerified(REWARD_TYPE_EXTRA + ":" + extraRewardType)) {
+            return;
+        }
+        Map<String, Object> customData = new HashMap<>();
+        customData.put(KEY_REWARD_TYPE, REWARD_TYPE_EXTRA);
+        customData.put(KEY_EXTRA_REWARD_TYPE, extraRewardType);
+        callRewardVideoRewardVerify(buildRewardItem(adSlot, false, customData));
+    }
+
+    /**
+     * Reports a step reward without an amount; each task type and status pair is reported once
+     * per ad.
+     */
+    private void reportStepReward(AdSlot adSlot, int taskType, int taskStatus) {
+        if (!markVerified(REWARD_TYPE_STEP + ":" + taskType + ":" + taskStatus)) {
+            return;
+        }
+        Map<String, Object> customData = new HashMap<>();
+        customData.put(KEY_REWARD_TYPE, REWARD_TYPE_STEP);
+        customData.put(KEY_TASK_TYPE, taskType);
+        customData.put(KEY_TASK_STATUS, taskStatus);
+        callRewardVideoRewardVerify(buildRewardItem(adSlot, false, customData));
+    }
+
+    /**
+     * Builds the reward item handed to the mediation layer. The name, and the amount when
+     * withSlotAmount is set, are read from the AdSlot each time they are asked for; a null slot
+     * gives an amount of 0 and a null reward name. rewardVerify always returns true and every
+     * call to getCustomData returns a fresh copy of the given map.
+     */
+    private MediationRewardItem buildRewardItem(final AdSlot adSlot, final boolean withSlotAmount,
+                                                final Map<String, Object> customData) {
+        return new MediationRewardItem() {
+            @Override
+            public float getAmount() {
+                if (withSlotAmount && adSlot != null) {
+                    return adSlot.getRewardAmount();
+                }
+                return 0;
+            }
+
+            @Override
+            public String getRewardName() {
+                if (adSlot != null) {
+                    return adSlot.getRewardName();
+                }
+                return null;
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return new HashMap<>(customData);
+            }
+        };
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winPrice, loseReason, extra);
